The names of the four main screens are spelled out twice in the navigation action: once when the routes are registered and once when a bottom tab is turned into a route. The tab side is a nest of negated conditions leaning on a variable that starts out as "transactions", so the tab order is hard to read and the two sides can drift apart. Rewrite this so each route name is written once and the tab order can be read at a glance. Registered routes and the destination of every tab number, including unknown ones, must stay as they are.

This one class does two jobs through invoke. With index 0 it takes a NavGraphBuilder and registers home, transactions, reports and settings. With any other index it takes a tab number, turns it into a route name and calls navigateTo on the activity. The two jobs have to agree on the names, because a tab can only open a route that was registered under exactly the same string. At present nothing enforces that agreement: "reports" and "settings" are literals in both branches, "home" is a literal once in the registration and twice in the tab mapping, and only "transactions" is shared.

The way "transactions" is shared is the awkward part. It sits in a local called str that is set before the switch, used as the route name in the registration branch, and then reused as a mutable starting value in the tab branch. Tab 1 has no assignment of its own; it works because the nested conditions skip every assignment when the value is 1. A comment has to explain this, and another has to spell out the whole mapping because the conditions do not show it. Anyone who changes the initial value for one branch silently changes the other.

I want each name held in one constant, with both branches reading it, and the tab order written as an array of those constants. The position in the array is the tab number, so the order is visible in a single declaration and the prose description of the mapping becomes unnecessary. A small private helper, routeForTab, does the lookup and owns the rule for numbers that match no tab. The str local then has no reason to exist and neither branch depends on state prepared for the other.

A flat switch over the tab number would also remove the nesting, and with the constants it would remove the duplicate spellings too. I prefer the array because the mapping is purely positional, and a switch would repeat four case labels to say the same thing. Going further and registering the routes in a loop over the array is tempting but does not fit: home uses the prebuilt function2_simpleHome, while the other three each wrap a MainActivityHandler with its own index and its own lambda key. Those calls stay explicit, and only their name argument changes.

The values need care at the edges. The present conditions send anything other than 0, 1, 2 or 3 to home, and that includes negative numbers, so a bare array access would be wrong: it would throw for -1 or 4. The helper therefore checks both ends of the range and returns the home route outside it. Taking tab 1 as an example, the present code passes through both outer conditions without touching str and navigates to "transactions"; the new code reads position 1 of the array and gets the same string. For 7, the present code lands on the assignment of "home", and the new code fails the upper bound check and returns "home" as well.

Argument handling is unaffected. The tab branch still casts to Integer and calls intValue, so a null or wrongly typed argument fails as it does now. The getClass call that rejects a missing builder stays where it is, and the four routes are registered in the same order with the same keys.

Callers need no adjustment. The program constructs this action with the activity and 0 for the graph, and with the activity and 1 for the home bottom bar, and the constructor and invoke keep their signatures. The constants, the array and the helper are all private, so nothing new is exposed.

A test should pin the mapping through invoke with a non-zero index: 0, 1, 2 and 3 reach home, transactions, reports and settings, while -1, 4 and 7 all reach home. The values 3 and 4 matter most because they sit on either side of the upper bound. It would probably need a stand-in for the activity that records what navigateTo receives. A second check, that every tab destination is among the registered routes, would guard the agreement this change is meant to secure.

@@ -18,6 +18,14 @@
 import kotlin.jvm.functions.Function4;
 
 public final class MainNavigationAction implements Function1 {
+    private static final String ROUTE_HOME = "home";
+    private static final String ROUTE_TRANSACTIONS = "transactions";
+    private static final String ROUTE_REPORTS = "reports";
+    private static final String ROUTE_SETTINGS = "settings";
+
+    // Tab order: the position of a route is the tab number that opens it.
+    private static final String[] TAB_ROUTES = {ROUTE_HOME, ROUTE_TRANSACTIONS, ROUTE_REPORTS, ROUTE_SETTINGS};
+
     public final int index;
     public final MainActivity activity;
 
@@ -26,11 +34,17 @@
         this.activity = mainActivity;
     }
 
+    // Any number without a tab of its own opens home; for example, 7 and -1 both give home.
+    private static String routeForTab(int tab) {
+        if (tab < 0 || tab >= TAB_ROUTES.length) {
+            return ROUTE_HOME;
+        }
+        return TAB_ROUTES[tab];
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // transactions is the default route, so tab 1 keeps it without its own branch.
-        String str = "transactions";
         MainActivity mainActivity = this.activity;
         switch (this.index) {
             case 0:
@@ -39,29 +53,13 @@
                 navHostController.getClass();
                 // Home uses a prebuilt composable. The other three wrap MainActivityHandler with
                 // indices 0 to 2, which hold the activity so their screens can reach it.
-                NavGraphBuilderKt.composable(navHostController, "home", Collections.emptyList(), Collections.emptyList(), null, null, null, null, HomeRoute.function2_simpleHome);
-                NavGraphBuilderKt.composable(navHostController, str, Collections.emptyList(), Collections.emptyList(), null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1006467622, true, new MainActivityHandler(mainActivity, 0)));
-                NavGraphBuilderKt.composable(navHostController, "reports", Collections.emptyList(), Collections.emptyList(), null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1382301093, true, new MainActivityHandler(mainActivity, 1)));
-                NavGraphBuilderKt.composable(navHostController, "settings", Collections.emptyList(), Collections.emptyList(), null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1758134564, true, new MainActivityHandler(mainActivity, 2)));
+                NavGraphBuilderKt.composable(navHostController, ROUTE_HOME, Collections.emptyList(), Collections.emptyList(), null, null, null, null, HomeRoute.function2_simpleHome);
+                NavGraphBuilderKt.composable(navHostController, ROUTE_TRANSACTIONS, Collections.emptyList(), Collections.emptyList(), null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1006467622, true, new MainActivityHandler(mainActivity, 0)));
+                NavGraphBuilderKt.composable(navHostController, ROUTE_REPORTS, Collections.emptyList(), Collections.emptyList(), null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1382301093, true, new MainActivityHandler(mainActivity, 1)));
+                NavGraphBuilderKt.composable(navHostController, ROUTE_SETTINGS, Collections.emptyList(), Collections.emptyList(), null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1758134564, true, new MainActivityHandler(mainActivity, 2)));
                 return unit;
             default:
-                // Tab numbers map as 0 to home, 1 to transactions, 2 to reports and 3 to settings,
-                // and any other value to home; for example, 7 navigates to home.
-                int intValue = ((Integer) obj).intValue();
-                if (intValue != 0) {
-                    if (intValue != 1) {
-                        if (intValue == 2) {
-                            str = "reports";
-                        } else if (intValue != 3) {
-                            str = "home";
-                        } else {
-                            str = "settings";
-                        }
-                    }
-                } else {
-                    str = "home";
-                }
-                mainActivity.navigateTo(str);
+                mainActivity.navigateTo(routeForTab(((Integer) obj).intValue()));
                 return unit;
         }
     }
